In the models list, the only way to bring a model to the front is to drag it past every row above it, which is tedious once the list is long. Holding a row should move that model straight to the top, and the new order should be saved just as it is after a drag. A held press should count as handled and not as a tap, even on the first row.

Reordering here depends on dragging alone. The fragment registers itself on the adapter for item clicks, drags and child clicks, and the order is renumbered and passed to the presenter's saveOrder only in onItemDragEnd. Someone who wants the last model first has to carry it past everything above it. No long-click listener is registered for the row as a whole, so that gesture is free. I still need to check on a device that it stays clear of the drag gesture, since dragging probably starts from its own handle inside the row.

I implement BaseQuickAdapter.OnItemLongClickListener on the fragment, because that is how it already takes its other row events. Another button in the row would need a layout change, and a public method for the host to call would still leave the user without a gesture. ModelActivity opens the add dialog through showModelDialog, and that call is unaffected. A moved row needs exactly what a finished drag needs: positions renumbered by display index, then the list saved to the cache and the presenter. I therefore put that body in a private saveListOrder and call it from both places, so the two ways of reordering cannot drift apart. onItemDragEnd still does the same work as before.

Take rows A, B, C and a long press on C, at index 2. Today nothing in the fragment responds to the hold, and the order remains A, B, C until someone drags. With the new handler, C is taken out of models and put back at index 0. The adapter is told to redraw, and saveListOrder gives C, A, B the positions 0, 1, 2. The handler changes models while the renumbering walks adapter.getData(). This relies on both being the same list, which the existing click and dialog handling probably relies on too.

The first row needs care. At position 0 there is nothing to move, so I skip the redraw and the save rather than write an identical order. I still return true there. Returning false would let the release count as a tap, so holding the first row would select its model while holding any other row would move it. Consuming every long press keeps the gesture consistent, although a long hold that probably ends as a tap today will no longer do so.

The comment in addModel says stored positions stay unchanged until the next drag renumbers them. That stops being the whole truth, so I extend it to cover the move to the top. A test should long-press a middle row and check the resulting order, the renumbered positions and one call to the presenter's saveOrder with that list. It should also long-press row 0 and check that the order is unchanged, nothing is saved and the handler returns true. Finishing a drag should still renumber and save.

@@ -43,6 +43,7 @@
 public class ModelsFragment extends BaseFragment<ModelsPresenter>
 		implements BaseQuickAdapter.OnItemChildClickListener,
 		BaseQuickAdapter.OnItemClickListener,
+		BaseQuickAdapter.OnItemLongClickListener,
 		OnItemDragListener,
 		ModelDialog.ModelDialogListener,
 		TextDialog.TextDialogListener,
@@ -92,6 +93,7 @@
 	@Override
 	protected void initListeners() {
 		adapter.setOnItemClickListener(this);
+		adapter.setOnItemLongClickListener(this);
 		adapter.setOnItemDragListener(this);
 		adapter.setOnItemChildClickListener(this);
 		modelDialogHolder.b().setListener(this);
@@ -156,6 +158,25 @@
 
 	@Override
 	public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+		saveListOrder();
+	}
+
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		// Moves the held row to the top. The first row is already there, so nothing is saved for it.
+		if(position > 0) {
+			models.add(0, models.remove(position));
+			adapter.notifyDataSetChanged();
+			saveListOrder();
+		}
+		// Always consumed, so that holding a row never counts as a tap on it.
+		return true;
+	}
+
+	/**
+	 * Shared by both ways of reordering: dragging a row and moving it to the top.
+	 */
+	private void saveListOrder() {
 		// Renumbers items by display index, then saves the reordered list to both the cache and
 		// the presenter.
 		for(int i = 0; i < adapter.getData().size(); i++) {
@@ -220,7 +241,7 @@
 		// The dialog closes first; then the list, the presenter and the cache are updated in turn.
 		modelDialogHolder.b().dismiss();
 		// New models go to the top at index 0; the positions stored in the items stay unchanged
-		// until the next drag renumbers them.
+		// until the next drag or move to the top renumbers them.
 		models.add(0, event);
 		adapter.notifyDataSetChanged();
 		presenter.addModel(event);
